Failure messages from the system player can't be read without the source code or the platform docs at hand. When prepareAsync, start, pause or seekTo is refused, the exception gives the player's state as a bare number. When MediaPlayer reports an error, the listener gets only two raw codes and the source.

A refused call should name the state in words instead of the number. A reported playback error should say in plain words what went wrong where the codes tell, and still carry both codes and the source. When calls are refused and which exception types are used must stay as they are.

The four control calls that can be refused, prepareAsync, start, pause and seekTo, all end the same way: an IllegalStateException whose text is the call name, the words "in state", and the value of the state field. That field is an int, so the log shows a digit. The comments beside the throws speak of IDLE, INITIALIZED, STOPPED and ERROR, but none of those words reaches the person reading the stack trace.

The distinction matters because the remedy differs by state. A start refused in STOPPED means the caller forgot to prepare again, as the comment there says, while a start refused in ERROR means playback failed earlier and the interesting event lies further up the log. With only a digit, the reader has to open this class and match constants before even knowing which of the two it is.

The MediaPlayer error callback has the same weakness in another form. It builds an IOException from what, extra and the source, all raw. In practice what is very often MEDIA_ERROR_UNKNOWN, which is 1, and the useful part sits in extra, as a negative number such as -1004 that few people know by heart. The platform gives these codes names, so the message can carry their meaning at no risk.

For the states I want one small static method that maps the int to the constant's name without its prefix, used by all four throws. Turning the constants into an enum would give the names for free, but every comparison and switch on the state would then be touched for the sake of a message. A string array indexed by the state would be shorter, yet it depends silently on the order of the constants. A switch on the constants themselves stays right if one is renumbered, and its default still prints the number for a value nobody has named.

For the playback error, I look at what first and at extra second. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are complete answers by themselves, so they win whatever extra holds. Otherwise extra decides between I/O error, malformed media, unsupported format and timeout. Putting both codes through one shared table would be simpler, but an extra that happened to be 100 would then be described as a dead media server, and that would be a wrong claim rather than a missing one.

Take a network read failure, with what 1 and extra -1004. Today the listener gets "MediaPlayer error what=1 extra=-1004 source=" followed by the source. Afterwards it gets "MediaPlayer error (I/O error) what=1 extra=-1004 source=" and the same source. With what 100 and extra 0 the words in brackets become "media server died". Likewise, a start call after a playback error now says "start in state" plus the integer behind STATE_ERROR, and will say "start in state ERROR".

Codes outside the known set need care, since extra may hold values that depend on the device. Those fall through to "unknown error", and because both numbers stay in the text, nothing that can be read today is lost. I keep the "what=", "extra=" and "source=" parts in their present form for the same reason: someone searching logs for "extra=-1004" still finds it. For the state messages I drop the digit, because the name says everything the digit did.

The released state is a small special case. checkNotReleased already throws "player released" for STATE_END, which is clear as it stands, so I leave that text alone. I still give END a name in the mapping so that it covers every state and a future message cannot print a digit for it. That costs two lines and needs no explanation later.

Nothing about control flow moves. The same states are refused, the exceptions are still IllegalStateException and IOException, the error callback still sets STATE_ERROR before notifying and still returns true. ExoPlayer and IjkPlayer extend this class and HqPlayer creates it directly, so I keep both new methods private and static; neither subclass can clash with them or come to depend on them. The one thing a caller could notice is the message text, and it is probably only logged or displayed, though any code that compares it should be checked.

A test should pin the wording where it carries meaning. Calling start, pause and seekTo on a fresh player should each give a message ending in "IDLE", and prepareAsync on a prepared one should end in "PREPARED". For the callback, I would fire the error listener with 1 and -1004, with 100 and 0, with 100 and -1004 to show that the server death takes precedence, and with an undocumented pair to get "unknown error". Each of those should also check that both numbers and the source are still in the message.

@@ -115,8 +115,8 @@
             state = STATE_ERROR;
             // In STATE_ERROR, start, pause, seekTo and prepareAsync throw; stop, reset or a new
             // setDataSource bring the player back to idle.
-            notifyError(new IOException("MediaPlayer error what=" + what + " extra=" + extra
-                    + " source=" + dataSource));
+            notifyError(new IOException("MediaPlayer error (" + errorReason(what, extra)
+                    + ") what=" + what + " extra=" + extra + " source=" + dataSource));
             // Handled here, so MediaPlayer does not report a completion after the error.
             return true;
         });
@@ -187,7 +187,7 @@
         } else if (state != STATE_PREPARING) {
             // A repeated call while preparing does nothing; from PREPARED, STARTED, PAUSED,
             // COMPLETED or ERROR it throws.
-            throw new IllegalStateException("prepareAsync in state " + state);
+            throw new IllegalStateException("prepareAsync in state " + stateName(state));
         }
     }
 
@@ -211,7 +211,7 @@
             default:
                 // IDLE, INITIALIZED, STOPPED and ERROR throw; a stopped player needs prepareAsync
                 // first.
-                throw new IllegalStateException("start in state " + state);
+                throw new IllegalStateException("start in state " + stateName(state));
         }
     }
 
@@ -231,7 +231,7 @@
                 break;
             default:
                 // IDLE, INITIALIZED, STOPPED and ERROR throw.
-                throw new IllegalStateException("pause in state " + state);
+                throw new IllegalStateException("pause in state " + stateName(state));
         }
     }
 
@@ -292,7 +292,7 @@
                 break;
             default:
                 // IDLE, INITIALIZED, STOPPED and ERROR throw.
-                throw new IllegalStateException("seekTo in state " + state);
+                throw new IllegalStateException("seekTo in state " + stateName(state));
         }
     }
 
@@ -375,6 +375,61 @@
                 || state == STATE_STOPPED || state == STATE_COMPLETED;
     }
 
+    /**
+     * The name of a state constant without its prefix, for exception messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_INITIALIZED:
+                return "INITIALIZED";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_END:
+                return "END";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Puts MediaPlayer's error codes into words. Two values of what say enough alone; for the
+     * rest the cause, if MediaPlayer gives one, is in extra.
+     */
+    private static String errorReason(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "not valid for progressive playback";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void checkNotReleased() {
         if (state == STATE_END) {
             throw new IllegalStateException("player released");
